Printing a resource status log entry fails with a NullPointerException whenever its token, node, resource group, resource or either status is missing. An entry built with the no-argument constructor starts out that way, so logging or debugging a half-filled entry raises a second error that hides the first and doesn't say which part is absent. The text form should always be produced, showing null for any missing part, as it already does for the task instance and the dates. The text for complete entries must stay exactly as it is. The class comments should describe this behaviour.

The weakness is in toString. It builds one line of text from nine values and treats them in two different ways. The task instance and the two dates go straight to append, so a null prints as the word null. The token, node, resource group and resource are dereferenced for getId, and the two statuses for name, so a null in any of those six throws. The comment at the top of the method admits as much, which tells me the behaviour is known but not that it is useful.

It matters because a half-filled object is a legitimate state here. The public no-argument constructor sets nothing, and the file's opening comment says the class has no setters, so whoever starts from that constructor has an incomplete entry for at least a while. I know the log file deserializers in the program create entries exactly this way. If something goes wrong at that point and the entry is put into a message, the NullPointerException from toString probably replaces the problem somebody is trying to report.

Take an entry fresh from the no-argument constructor. Today the second append evaluates getToken().getId(), getToken() presumably returns null, and the call throws before any text comes back. With the new lines the result is "Status Entry: [token:null node:null taskInstance:null resourcegroup:null resource:null startTime:null endTime:null operationalStatus:null adminStatus:null]". A more telling case is an entry with token 7, node 12, resource group 3 and resource 41, but no administrative status. Today all of that is lost because the very last name() call throws. Afterwards the four ids appear as before and the text ends in "adminStatus:null]", which points directly at the gap.

I considered rejecting nulls in the full constructor instead. That doesn't help the no-argument path, which is where the gaps most obviously come from, and it would start refusing arguments that are accepted now. Catching the NullPointerException inside toString and returning some generic text is no better, since it throws away the values that are present and still doesn't say what is missing. Handling each part separately keeps everything that is known.

For the marker I stay with the plain word null. The method already prints that for the task instance and dates, so a reader meets one convention across the whole line. An invented word such as "unset" would either leave two conventions side by side or force me to alter text that is produced today.

For the ids I compute four local values of type Object before building the string, each one null when its owner is null. Object suits this because it accepts whatever getId returns, boxing a primitive if need be, and append then prints a boxed number with the same digits as the bare one. The chain keeps its order, labels and spacing, so a complete entry yields the same characters as now. The two statuses share one type and need the same treatment, so a small private static method gives either the enum name or null. Keeping it private means it cannot clash with anything a subclass declares.

Three comments need to follow. The note on the status fields says toString prints each by its enum name, which is no longer the whole story. The method's own comment describes the exception and would be false. The no-argument constructor has no comment at all, and it is the natural place to say that the entry it makes is incomplete but safe to print. I also add the rule to the opening comment, beside its remark that the queued subclass changes toString. That subclass has its own version, which still calls name() on the statuses directly, so it gains nothing from this and would need separate attention.

A test should pin down three things: the exact text for a fully populated entry, the exact all-null text for an entry from the no-argument constructor, and a set of entries each missing just one of the six dereferenced parts. The last group matters most, because it shows that one gap does not disturb its neighbours and that each label is paired with the right value.

@@ -3,7 +3,8 @@
  * a resource group between a start and an end time, tied to a token, node and task instance. The
  * full constructor fills every field at once, and the class has no setters, so values change only
  * through the protected fields, as a subclass could do. The queued subclass reuses all of this and
- * changes only toString.
+ * changes only toString. The toString here never fails on an incomplete entry: any part that is
+ * not set is printed as null.
  */
 package com.sysavio.workflow.log.entities;
 
@@ -39,12 +40,16 @@
 	
 	/**
 	 * Operational and administrative status share the ProcessStatus type, and toString prints each
-	 * by its enum name.
+	 * by its enum name, or as null when it is not set.
 	 */
 	protected ProcessStatus operationalStatus;
 	
 	protected ProcessStatus adminStatus;
 
+	/**
+	 * Creates an entry with none of this class's fields set. Such an entry is incomplete, but it can
+	 * still be printed safely while it is being filled or when filling it fails.
+	 */
 	public ProcessStatusPerResourceLog() {}
 	
 	public ProcessStatusPerResourceLog(Token token, Node node, TaskInstance taskInstance, ResourceGroup resourceGroup, Resource resource, Date startTime, Date endTime, ProcessStatus operationalStatus, ProcessStatus adminStatus) {
@@ -101,19 +106,31 @@
 	@Override
 	public String toString() {
 		// Prints ids for token, node, resource group and resource, and prints the task instance
-		// and dates through their own toString. A null token, node, resource group, resource or
-		// status throws NullPointerException, while a null task instance or date prints as null.
+		// and dates through their own toString. Any part that is null prints as null, so that an
+		// incomplete entry shows what is missing instead of throwing NullPointerException.
+		Object tokenId = getToken() == null ? null : getToken().getId();
+		Object nodeId = getNode() == null ? null : getNode().getId();
+		Object resourceGroupId = getResourceGroup() == null ? null : getResourceGroup().getId();
+		Object resourceId = getResource() == null ? null : getResource().getId();
+
 		return new StringBuilder("Status Entry: [")
-				.append("token:").append(getToken().getId())
-				.append(" node:").append(getNode().getId())
+				.append("token:").append(tokenId)
+				.append(" node:").append(nodeId)
 				.append(" taskInstance:").append(getTaskInstance())
-				.append(" resourcegroup:").append(getResourceGroup().getId())
-				.append(" resource:").append(getResource().getId())
+				.append(" resourcegroup:").append(resourceGroupId)
+				.append(" resource:").append(resourceId)
 				.append(" startTime:").append(getStartTime())
 				.append(" endTime:").append(getEndTime())
-				.append(" operationalStatus:").append(getOperationalStatus().name())
-				.append(" adminStatus:").append(getAdminStatus().name())
+				.append(" operationalStatus:").append(statusName(getOperationalStatus()))
+				.append(" adminStatus:").append(statusName(getAdminStatus()))
 				.append("]")
 				.toString();
 	}
+
+	/**
+	 * Returns the enum name of the given status, or null when the status is not set.
+	 */
+	private static String statusName(ProcessStatus status) {
+		return status == null ? null : status.name();
+	}
 }
